When the vehicle list is requested again before the previous request has finished, the older answer can arrive last and replace the newer one, so a good list may turn into an error. The screen should always end on the outcome of the most recent vehicle request.

Each call to getUserVehicles posts a loading Result, sends get_vehicles and lets its callback post success or error straight into userVehicles. Nothing ties a callback to the call that started it, so the stream ends on whichever answer arrives last, not on the one asked for last. ReportProblemFragment keeps this view model through ViewModelProvider and calls getUserVehicles itself. It probably does so each time its view is built, so two loads can overlap on a slow connection.

I give every load a number and let an outcome through only while its number is still the newest. Refusing a second load while one is running would also avoid the overlap, but it would leave a fresh request waiting on an old, possibly stuck one. I leave diagnosis submissions alone: each is a separate request to the server, and hiding the outcome of an earlier one could conceal a real failure. A vehicle load only reads, so dropping an overtaken answer loses nothing the user still needs.

Take two loads where the second succeeds and the first then fails. At present the stream goes from success to error. With the numbering, the first load carries 1 while the newest is 2, so its error is ignored and the list stays. If the first answer arrives while the second is still loading, it no longer ends the loading state early. A single load still gives loading and then its outcome.

The callback may run on another thread, so comparing the number and posting have to happen under one lock, and so do taking a new number and posting loading. Otherwise an old answer could pass the check and still land after the new loading value. One consequence is that if the newest load fails, a late success from an older one is not used. A test should hold both callbacks, answer them in reverse order and check that the last value belongs to the second call.

@@ -3,7 +3,7 @@
  * vehicle, and loading the user's vehicles. Each call first posts a loading Result. It then builds
  * a command-keyed parameter map and hands it to ApiRepository.makeApiCall, whose callback posts
  * either success with the JSON or error with the body. Observers read the streams through the two
- * getters.
+ * getters. A vehicle load that a newer one has overtaken posts no outcome.
  */
 package com.welbevia.client.ui.diagdirect;
 
@@ -30,6 +30,8 @@
      */
     private MutableLiveData<Result<JSONObject>> submitMechanicRequestForDiagData = new MutableLiveData<>();
     private MutableLiveData<Result<JSONObject>> userVehicles = new MutableLiveData<>();
+    // Number of the newest vehicle load. Guarded by this.
+    private int latestVehiclesRequest = 0;
 
     @Inject
     public DiagDirectViewModel(ApiRepository apiRepository) {
@@ -65,20 +67,31 @@
      *
      */
     public void getUserVehicles() {
-        userVehicles.postValue(Result.loading());
+        final int request;
+        synchronized (this) {
+            request = ++latestVehiclesRequest;
+            userVehicles.postValue(Result.loading());
+        }
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("command", "get_vehicles");
 
         repository.makeApiCall("POST", requestBody, new ApiRepository.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                userVehicles.postValue(Result.success(response));
+                postVehiclesOutcome(request, Result.success(response));
             }
             @Override
             public void onError(String errorBody) {
-                userVehicles.postValue(Result.error(errorBody));
+                postVehiclesOutcome(request, Result.error(errorBody));
             }
         });
+    }
+
+    // Checks and posts under one lock, so an old outcome cannot land after a newer loading value.
+    private synchronized void postVehiclesOutcome(int request, Result<JSONObject> outcome) {
+        if (request == latestVehiclesRequest) {
+            userVehicles.postValue(outcome);
+        }
     }
 
     /**
